Removing appointments, live records or works, marking system messages as read, and uploading files can each be asked for only one item at a time. A screen with multi-select has to fire and join the requests itself, and it easily loses track of which answer belongs to which item.

For these five operations, callers should be able to hand over a whole list and follow it as one stream. Requests go out one after another in list order, with one answer per item. A failed request ends the run. Changing the list meanwhile must do no harm, and an empty list simply completes. Existing calls stay as they are.

The five operations in question all have the same shape. deleteAppointmentLive and deleteRecordLive each take one TreeMap body, deleteOpusById takes one opusId in the path, updateReadState takes one id as a query parameter, and uploadFileV3 takes one MultipartBody.Part. Each returns an Observable for that single item, and nothing beside them accepts several items. The need is on the client side: the backend probably offers nothing but these single-item routes, so I should not invent a request format it may not understand.

The cost falls on whoever wants to act on a selection. LiveManageFragment, for instance, subscribes to deleteRecordLive(treeMap) on Schedulers.newThread(). Repeating that pattern in a loop gives every item its own thread and its own subscription, and the answers arrive in whatever order the network delivers them. For uploads that is the worst case, because the answer is a ResponseBean of String and the caller has to know which file each one belongs to.

Take the work ids 7, 9 and 12. With the present declarations the caller calls deleteOpusById three times and gets three unrelated Observables. If each is subscribed on a new thread, the requests overlap and the answer for 12 may come before the one for 7. With a list variant, the request for 9 starts only once the one for 7 has completed, and 12 waits for 9. The subscriber sees three ResponseBean values in that order and then a single completion, so the position of a value identifies the item.

The core of each variant is fromIterable followed by concatMap onto the existing single-item method. I considered flatMap, which would be faster for a long selection, but it gives up the ordering that makes the answers attributable, and it sends a burst of writes to the backend. concatMapEager would restore the order of answers but still overlap the requests. For deletes and uploads started by a user's tap, I think predictable progress matters more than raw speed.

Where these methods live needs care. Default methods on the interface would read nicest at the call site, but Retrofit implements the interface through a dynamic proxy, and whether a default method is run as ordinary code or treated as a badly declared endpoint depends on the library version and on the Android level. A static method never reaches the proxy. It takes the api instance as its first argument and calls the annotated method on it, so the request is built exactly as it is today. Static members also demand nothing from any class that happens to implement the interface, such as a test fake.

Failure has two forms and they should be treated differently. When the server answers with a ResponseBean that reports a refusal, that is an ordinary value: it is passed on and the next item is tried. I do not inspect the bean, because judging its content is already the caller's job for the single calls. When the request itself errors, concatMap ends the stream with that error. If 7 succeeds and 9 loses its connection, the subscriber receives one value and then onError, and the request for 12 is never sent. The number of values received tells the caller where to resume.

I thought about concatMapDelayError, which would carry on to 12 and report the error at the end. It would break the link between position and item, since 9 would yield no value and the answer for 12 would arrive second. It would also keep hammering a dead connection through the rest of the list. Stopping is easier to explain and to retry.

The list itself hides a trap. fromIterable walks its iterator while concatMap is waiting on the network, so the source list can still be mid-iteration when the first answers come in. A screen that drops a row from its selection on every answer would then hit a ConcurrentModificationException partway through. I therefore copy the list into a new ArrayList when the method is called. The copy also means that a second subscription to the same Observable repeats the same items, whatever has happened to the original list.

The copy is shallow, which matters for the two variants that take TreeMap bodies. The map is turned into a request body only when its turn comes, so a caller who refills one map and adds it to the list repeatedly would send the last contents every time. Copying every map would hide that particular mistake without fixing it, because the entries would already be the same object. I say in the comments that each entry needs a map of its own. An empty list needs no special branch: fromIterable completes without a value and no request goes out.

None of the five existing signatures or annotations changes, so callers of the single-item methods get what they get now. Threading stays in the caller's hands too: I put no subscribeOn inside, and a caller adds it to the returned Observable as with the single calls. Disposing the subscription keeps later items from being sent, though an item already on its way may still take effect on the server.

The opening comment has to follow. It says that nothing here enforces an order between calls, which stops being true once the list variants exist. I narrow that sentence and state that the static methods are not endpoints. One thing to check is the build's language level: static interface methods and method references need Java 8, and Kotlin code calling them needs a matching JVM target. Both are probably already set in a project with this mix of languages.

A test can use a fake api that records its arguments and returns subjects under the test's control. It should pin that the second id is not requested until the first subject completes, that values come out in list order, and that an error on the second item leaves the third unrequested. It should also clear the source list after the first value and still see every item handled, and confirm that an empty list completes with no recorded call. The upload variant deserves its own case, since its values are the ones that get matched to files.

@@ -5,7 +5,9 @@
  * exit, close), works and their extended fields, the wallet with Alipay and WeChat payment, system
  * messages, event votes and support, tasks and medals, and the guessing game. Request data goes in
  * as a TreeMap body, which iterates its keys in sorted order, or as query, path or multipart
- * parameters. Nothing here enforces an order between calls.
+ * parameters. The static methods are not endpoints: each takes a list and repeats a single-item
+ * call once per entry, starting a request only after the previous one has completed. Apart from
+ * that, nothing here enforces an order between calls.
  */
 package com.priderex.common.http;
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -75,6 +78,21 @@
     @POST("v3/liveRoom/live/liveReserveDel")
     Observable<ResponseBean<Object>> deleteAppointmentLive(@Body TreeMap<String,Object> intObjectTreeMap);
 
+    /**
+     * Description:  批量删除预约直播间
+     * 按列表顺序逐个调用 deleteAppointmentLive, 上一个请求完成后才发出下一个, 每项对应一个结果
+     * 业务失败的结果照常发出并继续; 请求本身出错时以该错误结束, 其后的项不再请求
+     * 列表在调用时复制, 但其中的参数不复制, 每一项须使用各自的 TreeMap; 空列表直接完成
+     *
+     * @param api  发出请求的接口实例
+     * @param maps 每个预约直播间的请求参数
+     * */
+    static Observable<ResponseBean<Object>> deleteAppointmentLives(IntelligenceEduApiV3 api,
+                                                                   List<TreeMap<String, Object>> maps) {
+        return Observable.fromIterable(new ArrayList<>(maps))
+                .concatMap(api::deleteAppointmentLive);
+    }
+
     //开始预约直播
     @POST("v3/liveRoom/live/startLiveR")
     Observable<ResponseBean<LiveRoomInfoV3Bean>> startAppointmentLive(@Body TreeMap<String,Object> intObjectTreeMap);
@@ -133,6 +151,22 @@
     @POST("v3/liveRoom/upload/uploadFile")
     Observable<ResponseBean<String>> uploadFileV3(@Part MultipartBody.Part file);
 
+    /**
+     * Description:  批量上传文件
+     * 按列表顺序逐个调用 uploadFileV3, 上一个文件上传完成后才开始下一个
+     * 每个文件对应一个结果, 顺序与列表一致; 业务失败的结果照常发出并继续
+     * 请求本身出错时以该错误结束, 其后的文件不再上传
+     * 列表在调用时复制, 之后修改列表不影响本次上传; 空列表直接完成
+     *
+     * @param api   发出请求的接口实例
+     * @param files 要上传的文件
+     * */
+    static Observable<ResponseBean<String>> uploadFilesV3(IntelligenceEduApiV3 api,
+                                                          List<MultipartBody.Part> files) {
+        return Observable.fromIterable(new ArrayList<>(files))
+                .concatMap(api::uploadFileV3);
+    }
+
     //修改直播间信息
     @POST("v3/liveRoom/live/editLiveRoom")
     Observable<ResponseBean<Object>> editLiveRoom(@Body TreeMap<String,Object> intObjectTreeMap);
@@ -140,6 +174,21 @@
     //删除直播记录
     @POST("v3/liveRoom/live/liveDelLog")
     Observable<ResponseBean<Object>> deleteRecordLive(@Body TreeMap<String,Object> intObjectTreeMap);
+
+    /**
+     * Description:  批量删除直播记录
+     * 按列表顺序逐个调用 deleteRecordLive, 上一个请求完成后才发出下一个, 每项对应一个结果
+     * 业务失败的结果照常发出并继续; 请求本身出错时以该错误结束, 其后的项不再请求
+     * 列表在调用时复制, 但其中的参数不复制, 每一项须使用各自的 TreeMap; 空列表直接完成
+     *
+     * @param api  发出请求的接口实例
+     * @param maps 每条直播记录的请求参数
+     * */
+    static Observable<ResponseBean<Object>> deleteRecordLives(IntelligenceEduApiV3 api,
+                                                              List<TreeMap<String, Object>> maps) {
+        return Observable.fromIterable(new ArrayList<>(maps))
+                .concatMap(api::deleteRecordLive);
+    }
 
     //查询当前用户直播记录
     @POST("v3/liveRoom/live/selLiveRecords")
@@ -242,6 +291,21 @@
      * */
     @POST("/v1/opus/opusInfo/delOpus/{opusId}")
     Observable<ResponseBean<Object>> deleteOpusById(@Path("opusId") Integer opusId);
+
+    /**
+     * Description:  批量删除作品 根据id
+     * 按列表顺序逐个调用 deleteOpusById, 上一个请求完成后才发出下一个, 每个id对应一个结果
+     * 业务失败的结果照常发出并继续; 请求本身出错时以该错误结束, 其后的作品不再删除
+     * 列表在调用时复制, 之后修改列表不影响本次删除; 空列表直接完成
+     *
+     * @param api     发出请求的接口实例
+     * @param opusIds 作品id列表
+     * */
+    static Observable<ResponseBean<Object>> deleteOpusByIds(IntelligenceEduApiV3 api,
+                                                            List<Integer> opusIds) {
+        return Observable.fromIterable(new ArrayList<>(opusIds))
+                .concatMap(api::deleteOpusById);
+    }
 
     /**
      * Description:  新增作品扩张字段数据
@@ -287,6 +351,21 @@
      * */
     @GET("/v1/opus/systemMessage/updateReadState")
     Observable<ResponseBean<Object>> updateReadState(@Query("id") Integer id);
+
+    /**
+     * Description:  批量更新消息已读状态
+     * 按列表顺序逐个调用 updateReadState, 上一个请求完成后才发出下一个, 每个id对应一个结果
+     * 业务失败的结果照常发出并继续; 请求本身出错时以该错误结束, 其后的消息不再更新
+     * 列表在调用时复制, 之后修改列表不影响本次更新; 空列表直接完成
+     *
+     * @param api 发出请求的接口实例
+     * @param ids 消息id列表
+     * */
+    static Observable<ResponseBean<Object>> updateReadStates(IntelligenceEduApiV3 api,
+                                                             List<Integer> ids) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(api::updateReadState);
+    }
 
     /**
      * Description:  查询扩张字段数据
